User cards opened from a link window always report the same two source tags, whichever window menu opened them, so card views and follows cannot be attributed to a particular menu. Let each kind of window clicker supply its own tags, and keep today's tags for clickers that supply none.

showUserCard builds a UserCardBuilder, sets both source tags from string literals and posts a ShowUserCardEvent. Every subclass therefore sends "live_phone_star" as the card source and "src_follow_user_profile" as the follow source. The class is an abstract base: DefaultMenuClicker extends it, and the guild hall menu opens cards through a BaseWindowClicker reference. The tags are presumably used for attribution, and in that case cards opened from different menus cannot be told apart.

showUserCard is open, so a subclass can already override it. To change one string, though, it would have to repeat the whole builder setup and the EventCenter call, and that copy could drift from the base. Constructor parameters would also work, but the tags belong to the kind of clicker, not to each instance, and subclasses would have to pass them through. I prefer two protected open properties, userCardSrc and userCardFollowSrc, whose getters return the present literals. They are separate because a subclass may want its own card source while keeping the common follow source. The card type stays at 1002, since it is not a source tag.

With the present lines, showUserCard("123", entity) posts a card with source "live_phone_star" and follow source "src_follow_user_profile" from any subclass that inherits the method. With the new lines, a subclass that overrides nothing posts exactly the same values. If a subclass overrides userCardSrc to return "guild_menu", the same call posts "guild_menu" as the source and still posts "src_follow_user_profile" as the follow source.

The properties are read each time a card is built, not while the base class is being constructed, so a subclass may override them with an initialised val. The constructor and the signature of showUserCard do not change, so existing subclasses and callers need no update. The comment on showUserCard calls the tags fixed, so it has to change too. A test should pin down both default tags, and check that overriding one leaves the other at its default.

@@ -36,6 +36,19 @@
 abstract class BaseWindowClicker<T : WindowView<*>>(
 		val roomId: String?,
 		private val linkMode: Int) {
+
+	/**
+	 * Source tag of the user cards opened by this clicker. Subclasses override it to report their
+	 * own entry point.
+	 */
+	protected open val userCardSrc: String
+		get() = "live_phone_star"
+
+	/**
+	 * Source tag for a follow made from such a card; independent of userCardSrc.
+	 */
+	protected open val userCardFollowSrc: String
+		get() = "src_follow_user_profile"
 
 	protected class HostVoiceSettingsCallback : ResponseCallback<RoomHostLinkVoiceSettings>() {
 		override fun onError(ec: Int, em: String) {
@@ -149,14 +162,14 @@
 
 	/**
 	 * The card is not shown here: it is posted as a ShowUserCardEvent through EventCenter, with
-	 * fixed source tags and card type 1002.
+	 * card type 1002 and the source tags from userCardSrc and userCardFollowSrc.
 	 */
 	open fun showUserCard(momoId: String?, entity: WindowData) {
 		val builder = UserCardBuilder()
 		builder.setMomoid(momoId)
 		builder.setShowFollow(true)
-		builder.setSrc("live_phone_star")
-		builder.setFollowSrc("src_follow_user_profile")
+		builder.setSrc(userCardSrc)
+		builder.setFollowSrc(userCardFollowSrc)
 		builder.setNick(entity.nickname)
 		builder.setCardType(1002)
 		EventCenter.post(ShowUserCardEvent(builder))
